The wall list asks for the next page every time scrolling comes to rest, wherever the user stops. Flicking around near the top of a long list keeps pulling in pages nobody has reached yet, and each one costs a fetch. Paging should happen only when the user gets close to the bottom of what is already loaded. Existing callers should get this behaviour without any change: the next page loads once the last item is on screen. Screens that want to prefetch sooner should be able to say how many unseen items below the visible ones should trigger the next page.

The listener keeps only two things from scroll events: the visible item count from `onScroll` and the state from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and the last scroll event reported more than zero visible items, it calls `loadMoreData`. The `firstVisibleItem` and `totalItemCount` arguments of `onScroll` are received and then dropped. The listener cannot tell whether the user is at the bottom of the list, so any pause anywhere in the list counts as a request for the next page. The activity-wide `loading` flag stops loads from overlapping, but it does not stop loads from piling up one after another as the user scrolls up and down.

The information needed is already passed to `onScroll`. Once `firstVisibleItem` and `totalItemCount` are stored next to `visibleItemCount`, the number of items still below the visible window is `totalItemCount - (firstVisibleItem + visibleItemCount)`. The idle check then only needs to ask whether that number is at most a threshold. I put the comparison in a small private `isNearEnd` method. That keeps the condition in `onScrollStateChanged` readable and gives the rule a name.

For the threshold, I keep the existing four-argument constructor and add a five-argument one that takes `loadThreshold`. The old constructor delegates with a default constant of 0, so the current call sites in the wall-select and wall-callback code compile as they are and get the plain rule: load when the last item is visible. I considered tying the default to `pageSize`, but then the trigger point would silently move whenever a caller changes its page size. A separate, explicit number is easier to reason about. Negative thresholds are clamped to 0 with `Math.max`, because "load before the end is even visible, minus some" has no sensible meaning.

Loading at the end could also be detected with the same check inside `onScroll`, loading straight from the scroll callback. I keep the idle-state trigger instead. It is what the class already relies on, and it avoids starting fetches in the middle of a fling. Only the extra condition is new; the `visibleItemCount > 0` guard stays.

The first page is still requested unconditionally in the constructor, so an empty adapter still gets filled. After that first page the adapter grows, `onScroll` fires with the new totals, and the rule applies. If a page arrives that does not fill the screen, the last item is already visible. The next idle event then satisfies the rule and loads again, which is the desired behaviour. One thing remains: `totalItemCount` comes from the `AbsListView`, so header or footer views would be counted. That only shifts the trigger by those few rows, and this list probably has none.

Example: pageSize 20, twenty items loaded, eight visible. The user stops at `firstVisibleItem` 3. Today this loads page two. With the new lines, remaining is 20 − (3 + 8) = 9, which is greater than 0, so nothing loads. Stopping at `firstVisibleItem` 12 gives remaining 0, and page two loads as before. With a threshold of 5, stopping at `firstVisibleItem` 7 gives remaining 5, which is ≤ 5, so the prefetch starts early.

The constructor's Javadoc is split so that each constructor documents its own parameters. The comment above the idle check is updated so it no longer says that any visible items are enough to trigger a load. The comment saying the first page is always loaded stays true. The async path through the load callback is unaffected: it still resets `loading` itself, and the new condition runs before `loadMoreData`.

A test should feed `onScroll` with (3, 8, 20), then signal idle, and assert that no load starts. It should feed (12, 8, 20) and assert that a load does start. With a threshold of 5 it should check (7, 8, 20). It should also check that a negative threshold behaves like 0.

@@ -37,6 +37,18 @@
     /** The page size. */
     private int pageSize;
 
+    /** The default number of unseen items below the visible ones that triggers the next page. */
+    static final int DEFAULT_LOAD_THRESHOLD = 0;
+
+    /** How many items may remain below the visible ones before the next page is requested. */
+    private final int loadThreshold;
+
+    /** The first visible item reported by the last scroll event. */
+    private int firstVisibleItem;
+
+    /** The total item count reported by the last scroll event. */
+    private int totalItemCount;
+
 
     /**
      * The Constructor.
@@ -45,19 +57,40 @@
      * @param wallItems the wall items
      * @param adapter the adapter
      * @param pageSize the page size
+     */
+    WallItemsScrollListener(
+            TestActivity activity,
+            IBatchIterator wallItems,
+            ArrayAdapter adapter,
+            int pageSize) {
+        this( activity, wallItems, adapter, pageSize, DEFAULT_LOAD_THRESHOLD);
+    }
+
+
+    /**
+     * The Constructor.
+     *
+     * @param activity the activity
+     * @param wallItems the wall items
+     * @param adapter the adapter
+     * @param pageSize the page size
+     * @param loadThreshold how many items may remain below the visible ones before the next
+     *                      page is requested; negative values count as 0
      */
     @SuppressWarnings("unchecked")
     WallItemsScrollListener(
             TestActivity activity,
             IBatchIterator wallItems,
             ArrayAdapter adapter,
-            int pageSize) {
+            int pageSize,
+            int loadThreshold) {
         // The first page is requested in the constructor, so creating this listener already starts
         // a load.
         this.activity = activity;
         this.wallItems = wallItems;
         this.adapter = adapter;
         this.pageSize = pageSize;
+        this.loadThreshold = Math.max( 0, loadThreshold);
 
         // Always load first page:
         loadMoreData();
@@ -75,18 +108,31 @@
 
     @Override
     public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        this.firstVisibleItem = firstVisibleItem;
         this.visibleItemCount = visibleItemCount;
+        this.totalItemCount = totalItemCount;
     }
 
 
     @Override
     public void onScrollStateChanged( AbsListView view, int scrollState) {
         this.scrollState = scrollState;
-        // Loads the next page when scrolling settles and the last scroll event
-        // reported visible items.
-        if ( this.visibleItemCount > 0 && this.scrollState == SCROLL_STATE_IDLE) {
+        // Loads the next page when scrolling settles, the last scroll event
+        // reported visible items and the end of the list is within loadThreshold items.
+        if ( this.visibleItemCount > 0 && this.scrollState == SCROLL_STATE_IDLE && isNearEnd()) {
             loadMoreData();
         }
+    }
+
+
+    /**
+     * Tells whether at most loadThreshold items remain below the visible ones.
+     *
+     * @return true if the end of the list is near
+     */
+    private boolean isNearEnd() {
+        int remaining = totalItemCount - ( firstVisibleItem + visibleItemCount);
+        return remaining <= loadThreshold;
     }
 
 
